The function picker fragment always lists every resource function the role rules allow. A screen that hosts it cannot hide entries that make no sense there, such as functions the user has already added. Today the only way is to edit the hard-coded role rules, which would change what every other screen sees. The hosting screen should be able to pass, when it creates the fragment, a list of function names to leave out. Names should match as the user sees them after role renaming. Without such a list, the fragment should behave exactly as now.

Right now `getFunctionList` loads the entries from `ResourceModelDao` and then applies fixed rules keyed on `EducationApplication.user` and the role checks in `CommonUtil`. Parents lose "我的文件" and "园本资源", and their "我的推荐" is renamed to "教师推荐". Teachers get "教师推荐" renamed to "我的推荐". Anonymous users lose four named entries. The rules depend only on who is logged in, never on where the fragment is shown. So every host gets the same list. The header calls this the function selection part of the chosen-category screen, which is exactly the kind of place where a host might want to leave out entries it already knows about.

The natural way for a fragment to take configuration from its host is the arguments `Bundle`. Those arguments are kept across recreation, and `getArguments()` already returns them in `onCreate`, where `initView` runs. The fragment currently never reads its arguments, so adding an optional argument disturbs nothing. A fragment created with no arguments, or with arguments that lack the new key, keeps its present behaviour.

I considered adding a setter that the host calls after construction. That state would not survive a fragment recreation, because the framework rebuilds the fragment from its arguments alone. A constructor parameter is worse still, since fragments need a public no-arg constructor. So I am adding a public key constant for the arguments and a static factory that builds the bundle with `putStringArrayList`. The key is public so a host that builds its own bundle can use it. The existing no-arg construction stays valid.

Where the filter runs matters. The role rules rename entries, so the name a user sees can differ from the stored one. Hosts will think in terms of what appears on screen, so I apply the hidden-name filter after all role handling, just before `return list;`. Matching then follows the displayed name. For a parent, hiding "教师推荐" removes the renamed recommendation entry. For a teacher, the same entry has to be hidden as "我的推荐". I am stating that in the key's javadoc and in the header comment, because otherwise it is an easy trap.

The filter itself uses the same pattern as the existing loops: walk by index and, on a match, `list.remove(i)` then `i--`, so the entry that shifts into slot i is still checked. I put the names into a `HashSet` first, so each check is a set lookup instead of a scan of the caller's list. That needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The work goes into a separate private method, so `getFunctionList` gains only one call and its numbered javadoc gains a third step.

Edge cases: `getArguments()` may be null when the fragment was created plainly, and `getStringArrayList` returns null when the key is absent or was stored as null. Both cases, and an empty list, return early and leave the list untouched. Duplicate names in the caller's list collapse in the set and are harmless. `HashSet.contains(null)` is false unless the caller put a null in the list. In that case entries with a null `name` would be dropped, which is a fair reading of the request. Names that match nothing are simply ignored.

Example one: a parent user, and the DAO returns [我的文件, 我的推荐, 园本资源, 已购资源]. Today the result is [教师推荐, 已购资源]. If the host passes ["教师推荐"], the new result is [已购资源]. If it passes ["我的推荐"], nothing more is removed, because that name no longer exists after renaming, and the result is still [教师推荐, 已购资源].

Example two: an anonymous user with the same DAO list, and the host passes ["已购资源"]. The role rule already removes all four entries, so the result is an empty list both today and after the change. With no arguments at all, every role gets exactly today's list, because the new method returns before touching it.

Apart from the new method and the call, a few comments need to change so none of them becomes false. The file header says the list is "filtered and renamed by the current user's role". That is no longer the whole story, so it gets a sentence about the host-supplied names. The comment in `onCreate` explains why `initView` can run before `super.onCreate`. It now also relies on `getArguments()`, which is set before `onCreate`, so I extend it to say so.

I am leaving the role rules alone. Folding them into the new set-based helper is tempting, since they repeat the same loop three times. But that would be an unrelated refactor and could change behaviour in subtle ways, such as the order of removal versus renaming in the parent branch. The new feature sits strictly after them.

A test should pin down four things. A fragment created without arguments yields the same list as before for parent, teacher and anonymous users. Hidden names match the displayed name after renaming, not the stored one. Adjacent duplicate entries are both removed, which is what the `i--` step ensures. A null or empty hidden list leaves the result unchanged. It is also worth checking that the arguments survive recreation, by saving and restoring the fragment and confirming the hidden entries stay hidden.

@@ -2,7 +2,9 @@
  * Lists resource function entries loaded by ResourceModelDao, filtered and renamed by the current
  * user's role, through an OrderFunctionAdapter. For parents, "我的文件" and "园本资源" are removed and
  * "我的推荐" shows as "教师推荐". For teachers, "教师推荐" shows as "我的推荐". With no user, four entries are
- * removed. Matching is by exact name string.
+ * removed. Matching is by exact name string. After the role rules, entries whose displayed name is
+ * listed in the fragment arguments under ARG_HIDDEN_NAMES are removed as well, so a hosting screen can
+ * hide functions that make no sense there. Without that argument the list is the role-based one.
  */
 package com.milalix.youxt.fragment;
 
@@ -15,17 +17,39 @@
 import com.milalix.youxt.dao.ResourceModelDao;
 import com.milalix.youxt.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所选分类Activity --功能选择Fragment
  */
 public class AddFunctionFragment extends ListFragment
 {
+	/**
+	 * 参数键: 需要额外隐藏的功能名称列表 (ArrayList&lt;String&gt;), 按角色处理后的显示名称匹配,
+	 * 例如家长用户应使用"教师推荐", 教师用户应使用"我的推荐"
+	 */
+	public static final String ARG_HIDDEN_NAMES = "hidden_function_names";
+
+	/**
+	 * 创建Fragment并指定需要额外隐藏的功能名称, hiddenNames可为null
+	 */
+	public static AddFunctionFragment newInstance(ArrayList<String> hiddenNames)
+	{
+		AddFunctionFragment fragment = new AddFunctionFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_HIDDEN_NAMES, hiddenNames);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// initView needs getActivity(), which is already attached when onCreate runs.
+		// initView needs getActivity() and getArguments(); the activity is already attached and
+		// the arguments are already set when onCreate runs.
 		initView();
 		super.onCreate(savedInstanceState);
 	}
@@ -39,7 +63,8 @@
 	}
 
 	/**
-	 * 1.获取系统分配的默认资源功能列表</br> 2.根据角色和登录状态得到不同的资源功能列表
+	 * 1.获取系统分配的默认资源功能列表</br> 2.根据角色和登录状态得到不同的资源功能列表</br>
+	 * 3.去掉调用方通过参数指定隐藏的功能
 	 */
 	private List<ResourceModel> getFunctionList()
 	{
@@ -101,6 +126,33 @@
 				}
 			}
 		}
+		removeHiddenFunctions(list);
 		return list;
 	}
+
+	/**
+	 * 去掉调用方通过参数 {@link #ARG_HIDDEN_NAMES} 指定隐藏的功能, 按角色处理后的显示名称匹配
+	 */
+	private void removeHiddenFunctions(List<ResourceModel> list)
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		ArrayList<String> hiddenNames = args.getStringArrayList(ARG_HIDDEN_NAMES);
+		if (hiddenNames == null || hiddenNames.isEmpty())
+		{
+			return;
+		}
+		Set<String> hidden = new HashSet<String>(hiddenNames);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (hidden.contains(list.get(i).name))
+			{
+				list.remove(i);
+				i--;
+			}
+		}
+	}
 }
